In pick mode the search box stops working properly after the first pick. Once a place has been chosen, further typing finds nothing or leads to a suggestion that does nothing when tapped, until the box is cleared. Picking a suggestion equal to or shorter than the typed text only brings suggestions again. Every keystroke also sends a request, and late answers can pop up over a cleared box or a finished pick. Picking should always lead on to places, using the name or known city when a suggestion lacks its own. Searches should wait for a short typing pause, and outdated answers should stay hidden.

The search box is driven by three booleans, isSuggest, isPoiSearch and needSearch, plus the beforeEdit snapshot. Each is set in one place and read in another, and their combinations do not all mean something sensible. The watcher picks suggestion search while isSuggest is false, in-city search while isSuggest is true and isPoiSearch is false, and nothing at all when both are true. That last combination is where the box gets stuck.

I follow it with values. The user picks a POI whose address is "12 Park Road", after having picked a suggestion, so isSuggest and isPoiSearch are both true. Appending " North" makes a new text that the old one does not contain, so isSuggest stays true, isPoiSearch blocks the other branch, and no request goes out. The box looks alive but is deaf.

Deleting a character instead gives "12 Park Roa", which the old text contains, so isSuggest drops to false and suggestions come back. Picking one of them sets isSuggest to true again, but isPoiSearch is still true from the earlier pick. Unless the old text happens to contain the new address, neither branch runs and the tap leads nowhere. Only the clear button resets isPoiSearch.

The second fault does not even need an earlier POI pick. Picking a suggestion writes its address with searchEdit.setText and relies on the watcher to start the in-city search. If the user has typed "Main Street" in full and picks the suggestion whose address is "Main Street", beforeEdit contains the new text, isSuggest is put back to false inside the same call, and doSuggestionSearch runs again. The user sees suggestions for what they have just picked. A suggestion shorter than the typed text behaves the same way.

The root cause is that a pick is disguised as typing. The shortening check is reasonable for a person pressing backspace, and wrong for text the screen fills in itself. So I separate the two: fillSearchBox raises fillingSearchBox around setText, and the watcher then only updates the clear icon. The text watchers run synchronously inside setText, so the flag can be lowered right after it, and it no longer depends on a later callback to reset it the way needSearch does.

For the state itself I replace the booleans with one SearchStage: SUGGEST, IN_CITY and PICKED. Resetting isPoiSearch in the suggestion case would be the smallest repair, but it would leave appending after a pick dead and the equal-text case broken, and the next reader would still have to work out which combinations can occur. With a single value, the rule for a real edit is short: after PICKED, or when the text has been shortened, start over with SUGGEST; otherwise keep the stage. Refining a picked suggestion by adding characters therefore still searches inside the city, as it does today.

Under the new lines the first example goes differently. "12 Park Road" is PICKED, appending " North" moves the stage to SUGGEST and schedules a suggestion search. Picking a suggestion moves it to IN_CITY and calls runSearch directly, so mapSearchInCity gets the city and the box text at once. In the "Main Street" case the watcher does not judge the filled text at all, so the same direct call happens with "Main Street".

Requests are the other half. Typing "Park" today sends four suggestion searches, for "P", "Pa", "Par" and "Park", although only the last one matters. I post searchTask on a Handler with a delay of 300 milliseconds and cancel the earlier one on each edit, so quick typing gives one search for "Park". I pick a plain Handler because the callbacks touch views and must stay on the main thread. A picked suggestion does not wait, since nobody is still typing at that point.

Delay alone does not deal with answers already on their way. At present success checks only isFinishing, and OnResult adds only a null check, so a slow suggestion answer can open the popup after the box has been cleared or after a POI has been picked. The answers reach these methods as a PoiSearchResult, and I do not want to assume it carries the query. Instead runSearch remembers the text it sent in searchedText, and isAnswerWanted accepts an answer only if the stage matches the kind of search and the box still holds that text. An empty box never matches, because empty text is never sent.

This is not a perfect match between request and answer. If a search for one text is overtaken by a search for another, a slow answer to the first can still arrive while the box matches the second. Closing that gap would need an identifier passed through the map manager, which is a wider change than this screen. The delay makes such overlaps rarer, and the clear and pick cases are fully covered.

Two smaller gaps sit in the same suggestion path. It assigns getCity to cityName without looking, so a suggestion without a city would discard the default or located city and search with an empty scope. It also writes getAddress straight into the box, which would empty it when there is only a name. The POI branch already treats a missing address as normal and falls back to the name, so I do the same for suggestions and keep the known city when the suggestion brings none.

The POI pick itself keeps its results. It still sets locationResult to null first, so confirm cannot return an older place, still asks for a reverse lookup when only the name is known, and still clears the map, places the marker and moves to the point when there is an address. I only move it into its own method and make it cancel any waiting search, because a search fired after the pick would be pointless.

The waiting task has to end with the screen, so onDestroy removes it before the listener check. The clear button becomes simpler: setting an empty text is a shortening like any other, so the edit rule returns to SUGGEST, cancels the waiting search and hides the icon without a separate list of resets. An edit that leaves the text identical is ignored, so it cannot throw away a stage. The numbers handed to setType keep their values, 0 for suggestions and 1 for POIs, and only gain names, because the popup probably hands them back to OnItemClick unchanged.

A test with a fake map manager should pin down the sequence that fails today: pick a suggestion, pick a POI, delete a character, pick another suggestion, and expect an in-city search. It should also pick a suggestion equal to the typed text, type several characters inside the delay and expect one request with the last text, and deliver an OnResult after clearing and after a POI pick and expect no popup. A suggestion with neither city nor address should search its name in the city already known.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,6 +63,15 @@
     public static final String SELECT_LOCATION = "3";
 
     public static final String MAP_RESULT = "result";
+    /**
+     * How long the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * The kinds of list shown in the result popup, as OnItemClick receives them.
+     */
+    private static final int RESULT_TYPE_SUGGESTION = 0;
+    private static final int RESULT_TYPE_POI = 1;
     public int drawableId;
 
     /**
@@ -77,12 +87,30 @@
      */
     private String cityName = "全国";
     /**
-     * isSuggest becomes true once a suggestion is picked, so later typing runs an in-city POI
-     * search. isPoiSearch becomes true once a POI is picked, which stops both searches. When
-     * needSearch is false, the watcher skips one programmatic setText.
-     */
-    private boolean isSuggest = false, isPoiSearch = false, needSearch = true;
-    private String beforeEdit;
+     * Where the user is in the search. SUGGEST: the text is looked up as a suggestion. IN_CITY: a
+     * suggestion has been picked and the text is searched as a POI in cityName. PICKED: a POI has
+     * been picked and nothing is searched until the text is edited again.
+     */
+    private enum SearchStage {
+        SUGGEST, IN_CITY, PICKED
+    }
+
+    private SearchStage searchStage = SearchStage.SUGGEST;
+    /**
+     * The text of the last search sent, used to recognise answers that come too late.
+     */
+    private String searchedText;
+    /**
+     * True only while fillSearchBox writes to the box, so the watcher does not take it for typing.
+     */
+    private boolean fillingSearchBox = false;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
     private View search_layout;
 
 
@@ -146,11 +174,13 @@
         clearImage.setOnClickListener(this);
 
         searchEdit.addTextChangedListener(new TextWatcher() {
+            private String textBefore = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // A snapshot of the text before each edit, which afterTextChanged uses to detect
+                // A snapshot of the text before each edit, which onSearchTextEdited uses to detect
                 // shortening.
-                beforeEdit = s.toString();
+                textBefore = s.toString();
             }
 
             @Override
@@ -160,35 +190,75 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A false value means the change came from setText in OnItemClick, so this one
-                // pass is skipped and the flag is set back to true.
-                if (!needSearch) {
-                    needSearch = true;
-                    return;
+                clearImage.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Text filled in after a pick is not a query typed by the user.
+                if (!fillingSearchBox) {
+                    onSearchTextEdited(textBefore, s.toString());
                 }
-                String str = s.toString();
-                // If the old text contains the new text, for example going from "Park Road" to
-                // "Park", the user has shortened the query, so search goes back to suggestions.
-                if (beforeEdit != null && beforeEdit.contains(str)) {
-                    isSuggest = false;
-                }
-                if (str != null && str.length() > 0) {
-                    clearImage.setVisibility(View.VISIBLE);
-
-                    // Suggestion search runs until a suggestion is picked, then the in-city search
-                    // runs. Once a POI is picked, neither runs until the clear button resets the
-                    // flags.
-                    if (!isSuggest) {
-                        mMapManager.doSuggestionSearch(locationResult, cityName, str);
-                    } else if (!isPoiSearch) {
-                        mMapManager.mapSearchInCity(cityName, str);
-                    }
-
-                } else {
-                    clearImage.setVisibility(View.GONE);
-                }
             }
         });
+    }
+
+    /**
+     * Handles an edit made by the user: settles the stage and searches once the typing pauses.
+     */
+    private void onSearchTextEdited(String before, String text) {
+        if (text.equals(before)) {
+            return;
+        }
+        // Editing a picked POI starts a new query. So does shortening the text, for example going
+        // from "Park Road" to "Park". Adding to a picked suggestion keeps searching in its city.
+        if (searchStage == SearchStage.PICKED || before.contains(text)) {
+            searchStage = SearchStage.SUGGEST;
+        }
+        searchHandler.removeCallbacks(searchTask);
+        if (text.length() > 0) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Searches the present text of the box at once, in the way the stage asks for.
+     */
+    private void runSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        String text = searchEdit.getText().toString();
+        if (isFinishing() || text.length() == 0) {
+            return;
+        }
+        searchedText = text;
+        if (searchStage == SearchStage.SUGGEST) {
+            mMapManager.doSuggestionSearch(locationResult, cityName, text);
+        } else if (searchStage == SearchStage.IN_CITY) {
+            mMapManager.mapSearchInCity(cityName, text);
+        }
+    }
+
+    /**
+     * Writes a picked place into the search box without starting a search.
+     */
+    private void fillSearchBox(String text) {
+        fillingSearchBox = true;
+        searchEdit.setText(text);
+        fillingSearchBox = false;
+    }
+
+    /**
+     * Tells whether an answer to a search sent in the given stage still fits the screen. It does
+     * not once the box has been edited or cleared, or a pick has moved the search on.
+     */
+    private boolean isAnswerWanted(SearchStage stage) {
+        return !isFinishing() && searchStage == stage
+                && searchEdit.getText().toString().equals(searchedText);
+    }
+
+    private void showResults(PoiSearchResult result, int type) {
+        if (null == searchResultPop) {
+            searchResultPop = new MapSearchResultPop(search_layout, this, this);
+        }
+        searchResultPop.show();
+        searchResultPop.setResult(result);
+        searchResultPop.setType(type);
     }
 
     private void initListen() {
@@ -292,13 +362,9 @@
                 Toast.makeText(this, R.string.locating, Toast.LENGTH_SHORT).show();
             }
         } else if (i == R.id.search_clear) {
-            // Clearing the text runs the watcher with an empty string, which hides the clear icon.
-            // The flags are then reset so the next query starts again with suggestion search.
+            // Clearing the text runs the watcher with an empty string, which hides the clear icon,
+            // drops a waiting search and goes back to suggestions for the next query.
             searchEdit.setText("");
-            isSuggest = false;
-            isPoiSearch = false;
-            beforeEdit = null;
-
         }
     }
 
@@ -322,6 +388,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for the typing pause must not run on a destroyed screen.
+        searchHandler.removeCallbacks(searchTask);
         // A listener is registered under id 21 only in pick mode, so only that mode removes it
         // here.
         if (mMapManager.hasListener(21)) {
@@ -333,15 +401,9 @@
 
     @Override
     public void success(PoiSearchResult result) {
-        if (isFinishing()) {
-            return;
-        }
-        if (null == searchResultPop) {
-            searchResultPop = new MapSearchResultPop(search_layout, this, this);
-        }
-        searchResultPop.show();
-        searchResultPop.setResult(result);
-        searchResultPop.setType(1);
+        if (isAnswerWanted(SearchStage.IN_CITY)) {
+            showResults(result, RESULT_TYPE_POI);
+        }
     }
 
     @Override
@@ -356,64 +418,74 @@
 
     @Override
     public void OnResult(PoiSearchResult result) {
-        if (isFinishing() || null == result) {
-            return;
-        }
-        if (null == searchResultPop) {
-            searchResultPop = new MapSearchResultPop(search_layout, this, this);
-        }
-        searchResultPop.show();
-        searchResultPop.setResult(result);
-
-        searchResultPop.setType(0);
+        if (null != result && isAnswerWanted(SearchStage.SUGGEST)) {
+            showResults(result, RESULT_TYPE_SUGGESTION);
+        }
     }
 
     @Override
     public void OnItemClick(PoiSearchInfo poiSearchInfo, int type) {
         // 点击地址后的处理
         switch (type) {
-            case 1:
-                // Clearing locationResult first stops confirm from returning an earlier location.
-                // needSearch set to false makes the setText calls below skip the watcher once.
-                isPoiSearch = true;
-                needSearch = false;
-                locationResult = null;
-
-                LocationResult result = new LocationResult();
-                result.setAddress(poiSearchInfo.getAddress());
-                LcLatlng lcLatlng = new LcLatlng(poiSearchInfo.getLat(), poiSearchInfo.getLon());
-                result.setLclatlng(lcLatlng);
-                if (StringUtils.isEmpty(poiSearchInfo.getAddress())) { // 没有有效的地址，只有名称，需要做一次逆地址解析
-                    // With only a name available, the name fills the search box and the label, and
-                    // locationResult stays null, so confirm shows the locating toast until a later
-                    // result sets it.
-                    searchEdit.setText(poiSearchInfo.getName());
-                    addressText.setText(poiSearchInfo.getName());
-                    mMapManager.reverseGeoCode(lcLatlng);
-                } else {
-                    locationResult = result;
-                    searchEdit.setText(poiSearchInfo.getAddress());
-                    addressText.setText(poiSearchInfo.getAddress());
-                    // Replaces any earlier marker with one at the picked POI and centres the map
-                    // on it.
-                    mMapManager.clear();
-                    mMapManager.addMarker(false, lcLatlng, R.drawable.gmap_share_city_select);
-                    mMapManager.moveToPoint(false, lcLatlng);
-                }
+            case RESULT_TYPE_POI:
+                pickPoi(poiSearchInfo);
                 break;
-            case 0:
-                // Here needSearch stays true, so the setText below runs the watcher. For example,
-                // picking a suggestion with the address "Main Street" in city X calls
-                // mapSearchInCity(X, "Main Street"), unless the old text contained the new
-                // address.
-                isSuggest = true;
-                this.cityName = poiSearchInfo.getCity();
-                searchEdit.setText(poiSearchInfo.getAddress());
+            case RESULT_TYPE_SUGGESTION:
+                pickSuggestion(poiSearchInfo);
                 break;
 
         }
     }
 
+    /**
+     * Goes on from a suggestion to the POIs it stands for. For example, picking the address
+     * "Main Street" in city X calls mapSearchInCity(X, "Main Street"), whatever was typed before.
+     */
+    private void pickSuggestion(PoiSearchInfo poiSearchInfo) {
+        searchStage = SearchStage.IN_CITY;
+        // A suggestion without a city is searched in the city known so far.
+        if (!StringUtils.isEmpty(poiSearchInfo.getCity())) {
+            cityName = poiSearchInfo.getCity();
+        }
+        if (StringUtils.isEmpty(poiSearchInfo.getAddress())) {
+            fillSearchBox(poiSearchInfo.getName());
+        } else {
+            fillSearchBox(poiSearchInfo.getAddress());
+        }
+        runSearch();
+    }
+
+    /**
+     * Ends the search with the picked POI as the chosen location.
+     */
+    private void pickPoi(PoiSearchInfo poiSearchInfo) {
+        searchHandler.removeCallbacks(searchTask);
+        searchStage = SearchStage.PICKED;
+        // Clearing locationResult first stops confirm from returning an earlier location.
+        locationResult = null;
+
+        LocationResult result = new LocationResult();
+        result.setAddress(poiSearchInfo.getAddress());
+        LcLatlng lcLatlng = new LcLatlng(poiSearchInfo.getLat(), poiSearchInfo.getLon());
+        result.setLclatlng(lcLatlng);
+        if (StringUtils.isEmpty(poiSearchInfo.getAddress())) { // 没有有效的地址，只有名称，需要做一次逆地址解析
+            // With only a name available, the name fills the search box and the label, and
+            // locationResult stays null, so confirm shows the locating toast until a later
+            // result sets it.
+            fillSearchBox(poiSearchInfo.getName());
+            addressText.setText(poiSearchInfo.getName());
+            mMapManager.reverseGeoCode(lcLatlng);
+        } else {
+            locationResult = result;
+            fillSearchBox(poiSearchInfo.getAddress());
+            addressText.setText(poiSearchInfo.getAddress());
+            // Replaces any earlier marker with one at the picked POI and centres the map on it.
+            mMapManager.clear();
+            mMapManager.addMarker(false, lcLatlng, R.drawable.gmap_share_city_select);
+            mMapManager.moveToPoint(false, lcLatlng);
+        }
+    }
+
     @Override
     public void onMarkerClick(int id, String title, LcLatlng lca) {
 
